The pad can only export a signature at the full size of the view, so a small signature comes with a wide empty margin that callers must crop themselves before placing it in a document. Add a public getTrimmedSignatureBitmap() that returns the transparent signature cut down to its ink. If there is no ink, it should return the full-size transparent image. Existing exports must stay as they are.

getTransparentSignatureBitmap makes sure the pad's bitmap exists and hands back an immutable copy of it. That bitmap is created at the view's size, so the copy has the same dimensions however little of the pad was used. On a pad 600 pixels wide and 300 high, a signature whose ink covers columns 100 to 299 and rows 120 to 199 comes back as 600 by 300, and most of it is transparent. Anyone who scales that picture into a signature box gets tiny handwriting in the middle of nothing.

I want a separate export and not a change to the existing one. Two signature screens already take the transparent and the white picture after checking isEmpty, and whatever they do with those probably relies on the present dimensions. A new method, getTrimmedSignatureBitmap, leaves both calls alone. It starts from getTransparentSignatureBitmap, so it inherits the lazy creation and the independence from later strokes that the copy already gives.

To find the ink I scan the copy for pixels with non-zero alpha. The other route would be to accumulate the bounds of mPath as strokes finish, but those bounds describe the centre line, so they need widening by the stroke width, and the running total has to be kept right whenever the bitmap is wiped or rebuilt. The pixels are the truth about what is exported, including antialiased edges, which is why I test for any alpha above zero and not for solid black. Reading one row at a time keeps the extra buffer to a single row of ints; the scan still visits every pixel, which is acceptable for something done once per signature.

In the example above the scan ends with left 100, right 299, top 120 and bottom 199. Both ends are inclusive, so the result needs the plus one: 200 by 80. On a blank pad, right never moves from -1, and cutting from there would ask for an invalid size, so I return the full transparent copy instead. A single inked pixel gives a 1 by 1 picture. If ink reaches all four edges, the cut covers the whole area and the platform may return the same bitmap object it was given; that is harmless, because the source is already a private copy. A stroke still under the finger is left out, just as it is from the present export, since the bitmap holds only finished strokes.

The comment at the top says the export methods return copies of the bitmap, so it should mention the cut-down form too. A test should pin the 200 by 80 case with its corner pixels, ink touching the last row and column to catch an off-by-one, the blank pad returning full size, and the existing transparent export keeping its dimensions after the trimmed one has been called.

@@ -3,7 +3,8 @@
  * down, the stroke is built in mPath and drawn live by onDraw. When the finger lifts, the stroke
  * is painted into mSignBitmap and the path is emptied, so the bitmap holds every finished stroke.
  * ensureBitmap creates the bitmap lazily at the view's size, and onSizeChanged rebuilds it with
- * the old strokes copied in. The export methods return copies of that bitmap.
+ * the old strokes copied in. The export methods return copies of that bitmap, either at its full
+ * size or cut down to the strokes.
  */
 package com.jalvirex.open.widget.signaturepad.views;
 
@@ -95,6 +96,38 @@
         // The copy is immutable and separate from the pad's bitmap, so later strokes do not appear
         // in a bitmap that was already handed out.
         return mSignBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * 裁掉四周空白的透明底签名图片，没有笔迹时返回整张透明图片
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        Bitmap transparent = getTransparentSignatureBitmap();
+        int width = transparent.getWidth();
+        int height = transparent.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row is read at a time, so the scan needs no second buffer of the whole picture.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            transparent.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Any alpha counts as ink, so the soft antialiased edges are kept.
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return transparent;
+        }
+        // right and bottom are the last inked column and row, hence the + 1.
+        return Bitmap.createBitmap(transparent, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
